The recipe history screen lets me look at old revisions and restore one, but there is no way to get rid of a revision. Every save probably adds another row, so the list fills up with near-identical or unwanted entries. This is worse in the all-recipes view, where everything is mixed together.

I want to remove a single revision from the history from its long-press menu. Because the removal is permanent, the app should ask before doing it. The live recipe and its other revisions must stay untouched, and the list should update at once.

The activity loads the rows of `recipehist` once in `onCreate` (only the named recipe's rows when the `recipeid` extra is non-zero), newest first, into `entries`, which backs the `ArrayAdapter`. The long-press menu offers up to three show actions, with ids 1000 to 1002, plus the restore action, 1003. Nothing in the class ever writes to the history table. The only write is `DataStore.saveRecipe` on restore, and that probably records yet another revision. History can only grow from this screen, and there is no way to clear out noise.

The query already asks for `histid` as column 0 of the projection. The loop then starts reading at `c.getLong(1)`, so the one value that identifies a single revision is fetched and thrown away. `HistoryEntry` keeps `id`, but that is the recipe id. It names every revision of the recipe at once, so it cannot pick out one row. For a delete, I first need to keep `histid` on the entry. That means adding a field and reading index 0 in the loop. The existing comment already warns that the indexes follow the projection order, and index 0 sits at the start of that order, so nothing else shifts.

The delete itself is one call on the database the class already uses: `DataStore.getDatabase().delete("recipehist", "histid = " + entry.histid, null)`. The clause is built the same way as the existing `"id = " + recipeId` filter. `histid` is a long read from the cursor, not user text, so concatenation is fine here and fits the file. I deliberately do not filter on `id`. That would wipe a recipe's whole history, which is a different and much blunter feature.

After the row is gone from the table, the list has to follow. `entries` is the list handed to the adapter, so `adapter.remove(entry)` takes the entry out of that same backing list and notifies the view. A separate `entries.remove` plus `notifyDataSetChanged` would do the same in two steps. The list does not need reloading, because only one known row changed.

I also remove the entry when the delete reports zero rows. In that case the row is already absent from the table, and keeping a stale line on screen would only invite a second attempt that does nothing. The toast then says the revision was already gone instead of claiming a deletion. A count above zero gives "Deleted revision of " plus the title.

Deleting cannot be undone from anywhere in the app, unlike restore, which writes over the live recipe from data that is still kept. So the action asks first with an `AlertDialog` that shows the revision's title and an OK/Cancel choice. The alternative the code suggests is to act straight away and show a toast, as the show actions do. A toast cannot be taken back, though. A stray tap on the wrong row would silently destroy a revision, and that revision may be the only copy of an older recipe state. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style of the adapter in `onCreate`, and it works with any activity context, so I do not depend on what `MyActivity` extends.

There is a subtle point about `selectedEntry`. It is overwritten every time a context menu opens. The dialog's OK button runs later, so the handler copies the entry into a final local when the menu item is chosen and deletes that copy. It does not read the field again. That way the dialog always deletes the revision whose title it shows.

The menu gains a fifth item, id 1004, labelled "Delete this revision". Like restore, it is always added, with no emptiness test, since every revision can be deleted whatever its fields hold. Choosing it returns true because the selection is handled by opening the dialog. Restore still returns false, as before, and unknown ids still fall through to the same `return false`. I take care not to disturb that: the new case ends with its own `return true` and is placed after restore's `break`. The comments that list the ids, describe which actions are always offered, and explain the return values must all mention the new id, or they become false. The same goes for the class header, which describes the screen as inspect-or-restore and the list as loaded once. The list is still loaded once, but it can now shrink.

Take a history of three revisions of recipe 7 with `histid` values 40, 41 and 42. The newest, 42, is shown first. Today, long-pressing any row offers at most "Show ingredients", "Show instructions", "Show tags" and "Replace current with this revision", and the table keeps all three rows forever. After this work, long-pressing the middle row and choosing "Delete this revision" opens the confirmation. OK runs a delete with clause `histid = 41`, which returns 1. The adapter drops that entry, so the list shows 42 and 40, and the toast reads "Deleted revision of" plus the title. Cancel leaves all three rows. Recipe 7 itself is not touched either way. In the all-recipes view, started with no `recipeid` extra or 0, the same clause still names exactly one row, because `histid` is unique per revision whatever recipe it belongs to.

Existing callers keep working. The detail fragments only start the activity. The test's sequence of `onCreateContextMenu` with a position followed by item 1003 still records the entry and restores it. Ids 1000 to 1003, their labels, their order and their return values are unchanged, and the new item only appends to the menu.

A test should open the menu on a known row, select 1004, and confirm the dialog through Robolectric's latest-dialog shadow. It should then assert two things: the `recipehist` row with that `histid` is gone while its siblings remain, and the adapter count dropped by one. A second case should cancel and assert that nothing changed. A third should check that restoring a different row afterwards still behaves as before, proving the captured entry did not leak into `selectedEntry` handling.

@@ -1,13 +1,16 @@
 /*
- * Lists saved recipe revisions, newest first, with an option to inspect one or copy it back onto
- * the live recipe. The list covers one recipe when the recipeid extra names it, and every recipe
- * when that extra is missing or 0. Rows are loaded once in onCreate into an in-memory list that
- * backs the adapter. The context menu works in two steps: onCreateContextMenu records the
+ * Lists saved recipe revisions, newest first, with an option to inspect one, copy it back onto
+ * the live recipe, or delete it from the history after a confirmation. The list covers one recipe
+ * when the recipeid extra names it, and every recipe when that extra is missing or 0. Rows are
+ * loaded once in onCreate into an in-memory list that backs the adapter; a deleted revision is
+ * dropped from that list. The context menu works in two steps: onCreateContextMenu records the
  * long-pressed entry and offers only the actions whose fields hold text. onContextItemSelected
  * then acts on that recorded entry.
  */
 package dk.gartania.madplan.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -32,6 +35,11 @@
      * One revision row; updated is treated as epoch milliseconds when the date is shown.
      */
     private static class HistoryEntry {
+        /**
+         * Identifies this single revision in recipehist, unlike id, which is shared by all
+         * revisions of one recipe.
+         */
+        long histid;
         long updated;
         long id;
         String title;
@@ -51,7 +59,8 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Item ids 1000 to 1002 each show one field in a toast, and 1003 restores the revision.
+        // Item ids 1000 to 1002 each show one field in a toast, 1003 restores the revision and
+        // 1004 deletes it from the history after asking.
         switch (item.getItemId()) {
         case 1000:
             showMessage(this, selectedEntry.ingredients, Toast.LENGTH_LONG);
@@ -80,11 +89,47 @@
             showMessage(this, "Recovered " + selectedEntry.title,
                     Toast.LENGTH_LONG);
             break;
-        }
-
-        // Restore ends here and returns false, as any unknown id does, while the show actions
-        // return true.
+        case 1004:
+            // Deleting cannot be undone, so it asks first. The entry is kept in a local because
+            // selectedEntry changes whenever another context menu opens.
+            final HistoryEntry doomed = selectedEntry;
+            new AlertDialog.Builder(this)
+                    .setTitle(doomed.title)
+                    .setMessage("Delete this revision from the history?")
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                    deleteEntry(doomed);
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null).show();
+            return true;
+        }
+
+        // Restore ends here and returns false, as any unknown id does, while the show and delete
+        // actions return true.
         return false;
+    }
+
+    /**
+     * Removes one revision from the history table and from the list. Only the row with the
+     * entry's histid is touched; the live recipe and its other revisions stay as they are.
+     */
+    private void deleteEntry(HistoryEntry entry) {
+        int count = DataStore.getDatabase().delete("recipehist",
+                "histid = " + entry.histid, null);
+        // The row is dropped from the list either way, since a count of 0 means it is already
+        // gone from the table.
+        adapter.remove(entry);
+        if (count > 0) {
+            showMessage(this, "Deleted revision of " + entry.title,
+                    Toast.LENGTH_LONG);
+        } else {
+            showMessage(this, "Revision of " + entry.title + " was already gone",
+                    Toast.LENGTH_LONG);
+        }
     }
 
     @Override
@@ -109,6 +154,7 @@
             HistoryEntry e = new HistoryEntry();
             // Columns are read by position, so these indexes must match the order of the
             // projection in the query.
+            e.histid = c.getLong(0);
             e.updated = c.getLong(1);
             e.id = c.getLong(2);
             e.title = c.getString(3);
@@ -177,7 +223,7 @@
 
         super.onCreateContextMenu(menu, v, menuInfo);
         // The same emptiness test as the list summary decides which show actions appear; the
-        // restore action is always offered.
+        // restore and delete actions are always offered.
         if ((selectedEntry.ingredients != null)
                 && (selectedEntry.ingredients.length() > 0)
                 && (!selectedEntry.ingredients.equals("null"))) {
@@ -193,5 +239,6 @@
             menu.add(0, 1002, 0, "Show tags");
         }
         menu.add(0, 1003, 0, "Replace current with this revision");
+        menu.add(0, 1004, 0, "Delete this revision");
     }
 }
